When the zoom level changes, the tile manager fills the other layer and then hides and empties the previous layer in the same call. The map jumps abruptly, and any spot whose new tile is still downloading shows nothing until the image arrives. The manager already sets up a three-second fade for this, but nothing ever starts it. I would like an opt-in setting that lets the previous layer fade out and only then be emptied. With the setting off, behaviour must stay exactly as it is today. Quick successive zoom changes must never leave a layer in a broken state.

Today `updateTiles` detects a zoom change by comparing `lastZoom` with `mapModel.zoom`. When it changes, the current layer is remembered as `layerUsedToDelete`, and `currentIndex` flips to the other of the two layers. The `added` flag is cleared on every tile of the old layer. The new layer is then filled. At the very end the old layer gets `setVisibility(View.GONE)`, each child's bitmap is recycled, and `removeAllViews()` runs. All of that happens inside one call, so the previous zoom disappears before any new tile has had time to download.

The constructor already builds `fadeAnimation` as an `AlphaAnimation` from 1.0 to 0.0 with a duration of 3000 ms and attaches `animationListener` to it. Nothing in the file ever calls `startAnimation`, so the fade is dead weight. The obvious next step is to use it: keep the old layer on screen, start the fade on it, and do the existing hide, recycle and empty work only when the fade ends. The feature is opt-in through a setter and getter. The default is off, so callers such as `TileMap`, which only calls `updateTiles(range)`, get exactly what they get now.

The cleanup has to run in two situations, immediately and after the fade. So I move the three steps into a private `clearLayer(ViewGroup)` helper and call it from both places. The helper also calls `clearAnimation()` on the layer first. The fade needs `setFillAfter(true)` so the layer does not pop back to full opacity between the end of the animation and its cleanup. A layer that kept that filled transformation would stay invisible when it later becomes the current layer again. Clearing the animation resets it. With the option off, no animation is ever attached, so `clearAnimation()` does nothing and the immediate path behaves as before.

I considered reusing `animationListener` by overriding its end callback. However, `NoOpAnimationListener` lives elsewhere, and I would rather not rely on its shape. A plain `Animation.AnimationListener` owned by this class is self-contained. It needs the import of `android.view.animation.Animation`. The old field stays and is still constructed. It is simply no longer the listener attached to the fade.

When the fade ends, the listener reads a new `fadingLayer` field. It does not touch views directly from `onAnimationEnd`, because that callback can arrive while the layer is being drawn. Instead it posts a runnable to the layer. The runnable empties the layer only if `fadingLayer` still refers to that same layer. That check matters because by the time the runnable runs, a later zoom change may already have taken over the layer.

The main edge case is a second zoom change while a fade is still running. Suppose zoom goes 5 to 6: layer A (zoom 5) starts fading and layer B is filled. If zoom then goes to 7 within the three seconds, the swap makes A the current layer again while it still holds zoom-5 children. Those children have `added == false`, so nothing re-adds them. But A would be filled on top of stale views that are mid-fade. Worse, on 5 to 6 to 5 the zoom-5 keys come back. Their cached views still have a parent in A while `added` is false, so `addView` would throw. To prevent this, the zoom-change branch first finishes any pending fade. It nulls `fadingLayer` and then calls `clearLayer` on that layer, before `currentIndex` flips and before anything is added. Because the field is nulled first, the end callback that `clearAnimation()` may fire finds nothing to do. Any runnable posted earlier sees a different `fadingLayer` and also skips.

Consider the two cases for 5 to 6 with the option on. Currently, layer A is gone and empty when `updateTiles` returns. With the change, A is still visible and starts fading over 3000 ms. After the end callback and the posted runnable run, A is `GONE`, its bitmaps are recycled and it has no children. For 5 to 6 to 5 within the fade, the second call empties A synchronously at the start of the zoom branch and then refills it with zoom-5 tiles. That is the same end state the current code reaches, just one call later. With the option off, both sequences produce exactly today's results, because the final block goes straight to `clearLayer`.

A few other cases are benign. Without a zoom change, a running fade is left alone and finishes on its own schedule. Turning the option off mid-fade also lets that fade complete normally. Only one layer can fade at a time because the shared `fadeAnimation` is restarted per zoom change, and `View.setAnimation` resets it before each start. The return value stays `(0, 0)`, the `Log.v` line is untouched, and `tileCache` is not affected, so the external clearing of the cache elsewhere in the program still works the same.

Whether the fade is fully visible depends on the stacking order of the two layers inside their parent. The new layer is probably drawn on top, so the fade shows mainly where new tiles have not loaded yet. That is exactly where it helps. I do not change layer ordering here; it is outside this class's job.

A test should pin down the following. With the option off, the old layer is `GONE` and empty right after the zoom change. With it on, the old layer is still visible with its children after the call, and it is empty once the animation ends and the posted runnable runs. Two zoom changes in a row with the option on should not throw and should leave the reused layer holding only tiles of the latest zoom.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 
 import whisper.anim.NoOpAnimationListener;
@@ -25,6 +26,11 @@
 	private int lastZoom;
 	private AlphaAnimation fadeAnimation;
 	private NoOpAnimationListener animationListener;
+	// When set, the layer left behind by a zoom change fades out before it is emptied.
+	private boolean fadeOutOldLayer;
+	// The layer whose fade is still running, or null.
+	private ViewGroup fadingLayer;
+	private Animation.AnimationListener fadeEndListener;
 
 	public TileManager(TileMap mapModel) {
 		tileCache = null;
@@ -36,7 +42,30 @@
 		this.mapModel = mapModel;
 		tileCache = new Hashtable<String, CachedTileView>();
 		fadeAnimation.setDuration(3000L);
-		fadeAnimation.setAnimationListener(animationListener);
+		// Keeps the layer transparent between the end of the fade and its cleanup.
+		fadeAnimation.setFillAfter(true);
+		fadeEndListener = new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				final ViewGroup layer = fadingLayer;
+				if (layer == null) return;
+				// Views are not removed while the layer is still being drawn.
+				layer.post(new Runnable() {
+					public void run() {
+						if (fadingLayer == layer) {
+							fadingLayer = null;
+							clearLayer(layer);
+						}
+					}
+				});
+			}
+		};
+		fadeAnimation.setAnimationListener(fadeEndListener);
 	}
 
 	public final PointF updateTiles(TileRange range) {
@@ -56,6 +85,13 @@
 		// lastZoom 0 means no earlier call, so the first call never swaps layers.
 		if (lastZoom != zoom && lastZoom != 0) {
 			// the zoom changed: fill the other layer and drop the current one afterwards
+			// A fade from an earlier zoom change may still hold the layer that is about to
+			// be filled; it is ended and emptied first.
+			if (fadingLayer != null) {
+				ViewGroup layer = fadingLayer;
+				fadingLayer = null;
+				clearLayer(layer);
+			}
 			layerUsedToDelete = currentViewGroup;
 			if (mapModel.layers == null) {
 				currentViewGroup = null;
@@ -160,17 +196,40 @@
 		
 		Log.v("Views  ", Integer.toString(currentViewGroup.getChildCount()));
 		
-		// The old layer is hidden and emptied only after the new one is filled.
+		// The old layer is hidden and emptied only after the new one is filled, either
+		// at once or when its fade-out ends.
 		if (layerUsedToDelete != null) {
-			layerUsedToDelete.setVisibility(View.GONE);
-			for (int i = 0; i < layerUsedToDelete.getChildCount(); i++) {
-				CachedTileView cached = (CachedTileView) layerUsedToDelete.getChildAt(i);
-				cached.recycleBitmap();
-			}
-			layerUsedToDelete.removeAllViews();
+			if (fadeOutOldLayer) {
+				fadingLayer = layerUsedToDelete;
+				layerUsedToDelete.startAnimation(fadeAnimation);
+			} else {
+				clearLayer(layerUsedToDelete);
+			}
 		}
 		// Always (0, 0); null only when there is no map model.
 		return new PointF(0.0F, 0.0F);
 	}
 
+	/**
+	 * When enabled, a zoom change fades the previous layer out over the fade duration instead
+	 * of hiding it at once. Off by default.
+	 */
+	public final void setFadeOutOldLayer(boolean fade) {
+		fadeOutOldLayer = fade;
+	}
+
+	public final boolean isFadeOutOldLayer() {
+		return fadeOutOldLayer;
+	}
+
+	private void clearLayer(ViewGroup layer) {
+		layer.clearAnimation();
+		layer.setVisibility(View.GONE);
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			CachedTileView cached = (CachedTileView) layer.getChildAt(i);
+			cached.recycleBitmap();
+		}
+		layer.removeAllViews();
+	}
+
 }
